When a wine signal is sent from a card that offers prices for several vintages, only one of those prices is ever looked at. If that one is missing or of a type we do not accept, the signal goes out with no price id, although another vintage on the same card may have a perfectly good price. Please have the signal carry an accepted price whenever the card offers one, still preferring the card's own vintage. If none of the card's prices is acceptable, the signal should go out without a price id, as it does now.

The price selection in onClick works in two separate steps. First it settles on a single PriceAvailabilityBackend: the entry for the card's own vintage if the map contains that key, otherwise the entry under the first key in iteration order. Only afterwards does it ask whether that entry is any good, by checking that it is not null, that its price is not null, and that the price type is in MainHandlers.priceTypes. If any of those checks fails, map becomes null and the signal has no price id.

The weakness is the order of those steps. The choice is made before suitability is known, and there is no way back once the chosen entry fails. The own vintage wins merely by being a key in the map, even if its value is null. The first key wins merely by being first. Every other entry on the card is ignored, whatever it holds.

Take a card whose vintage has id 11, with two entries: 11 holds price 501 of a type outside MainHandlers.priceTypes, and 12 holds price 502 of an accepted type. Today containsKey finds 11, backend is that entry, the type check fails and map is null. The signal says nothing about a price. With the search I have in mind, entry 11 is turned down, the walk over the values reaches 12, and map carries price_id 502.

The second route fails in the same manner. Say the card has no vintage, and its map iterates over 21 and then 22, where 21 has a null price and 22 has price 702 of an accepted type. Today the first key is 21, its price is null, and map is null again. Under the new lines 21 is skipped and price_id is 702. So this is not only about the own vintage being unsuitable; the fallback has the same flaw.

I want selection and acceptance to be one question: which is the first price that can actually be sent? That suggests a small method, findSendablePrice, which tries the own vintage and then walks the values, with the three conditions gathered in isSendable so both attempts use exactly the same rule. onClick then only has to turn a found entry into the price_id value or leave map null.

Patching the existing branches in place is possible, but it means repeating the null and type checks in the own-vintage branch and again in a loop, inside a method that is already deeply nested. Pulling the search out makes the nesting shallower and leaves one definition of an acceptable price. The methods can be private, since nothing outside this listener needs to ask the question.

One judgement call is whether a rejected own vintage should give way to a different vintage at all. The present code already does that when the own vintage has no entry in the map: it takes the first one offered. An entry that exists but cannot be sent is no more useful to the signal than an absent one, so treating the two alike seems consistent. The preference stays firm, though: an accepted own price always wins, wherever it sits in the map.

The priceId field is the other tempting fallback, for the case where every card price is turned down. I leave it out. The comment above the condition says that once the card path passes, that field is not consulted, and there is a good reason to keep it so: priceId may well be the id of one of the prices just rejected, and using it would let that price in without a type check. I will reword the comment to speak of every price on the card, and state the same in the field's Javadoc.

For lookup I can use get directly instead of containsKey followed by get. A missing key and a key with a null value both come back as null, and isSendable returns false for null, so both continue to the walk. The walk may meet the own vintage a second time, which is harmless because it is simply turned down again. The condition guarantees a non-null, non-empty map, and an empty one would just yield null anyway.

Iteration order still decides between several accepted prices, just as it decides the first key today. I do not want to invent a ranking, such as the cheapest one, because nothing in these lines defines it. When the first entry is already acceptable and the own vintage is not listed, the result is the same id as before.

The wine id needs no change, but it deserves a remark. It comes from superCard.vintage when there is one, and the price may now more often belong to a different vintage of the card. Both facts are compatible, because the wine id describes the wine signalled and not the price found. I will say so in the comment there, so nobody later tries to align the two. The constructor signature stays as it is, so SignalsActivity goes on creating the listener with the same six arguments.

Tests should pin down the two examples above, plus an accepted own vintage placed after another accepted entry, which must still win. A null entry for the own vintage next to an accepted one should give the accepted id. A card with only unaccepted types and a priceId other than -1 should produce no price id, which protects the decision about the field. What the receiving side does with another vintage's price is probably fine, since it can already get one today, but that is worth checking.

@@ -2,7 +2,8 @@
  * On click, sends a positive wine signal. It tracks the action, builds a SignalInput with an
  * optional price id, queues it with SendSignalWorker, records it in SignalRegistry, posts a
  * SignalSentEvent and closes the activity. When a card is given, its values take precedence over
- * the constructor's wine id and uuid.
+ * the constructor's wine id and uuid. If the card offers prices, the price id is looked for only
+ * among them, starting with the card's own vintage.
  */
 package app.callbacks;
 
@@ -31,8 +32,8 @@
     public final String bandType;
     public final SuperCardBand.SuperCardModel superCard;
     /**
-     * Price id used when there is no card with usable availability. A value of -1 means there is
-     * none.
+     * Price id used when there is no card with usable availability. It does not stand in for card
+     * prices that are all turned down. A value of -1 means there is none.
      */
     public final long priceId;
     public final long wineId;
@@ -50,29 +51,14 @@
         HashMap<String, Object> map;
         // The card path needs availability, a market with a currency and at least one vintage
         // price. Once it passes, the price id can come only from the card, so the priceId field is
-        // not consulted, even if the card's price is rejected.
+        // not consulted, even if every price of the card is rejected.
         if (superCard != null && (availability = superCard.availability) != null && (market = availability.market) != null
                 && market.currency != null && (vintages = availability.vintages) != null && !vintages.isEmpty()) {
-            // Prefer the price of the card's own vintage, else the first one offered
-            PriceAvailabilityBackend backend;
-            if (superCard.vintage != null && superCard.availability.vintages.containsKey(superCard.vintage.getId())) {
-                backend = superCard.availability.vintages.get(superCard.vintage.getId());
-            } else {
-                Map<Long, PriceAvailabilityBackend> allVintages = superCard.availability.vintages;
-                // Falls back to the first key in the map's iteration order. The map was checked to
-                // be non-empty above, so next() always has an element.
-                backend = allVintages.get(allVintages.keySet().iterator().next());
-            }
+            // Without a price that can be sent, the input carries no price id
+            PriceAvailabilityBackend backend = findSendablePrice(vintages);
             if (backend != null) {
-                PriceAvailabilityResponse.Price price = backend.price;
-                // A price whose type is not in MainHandlers.priceTypes is left out, so the input
-                // carries no price id.
-                if (price != null && MainHandlers.priceTypes.contains(price.type)) {
-                    map = new HashMap<>();
-                    map.put("price_id", backend.price.id);
-                } else {
-                    map = null;
-                }
+                map = new HashMap<>();
+                map.put("price_id", backend.price.id);
             } else {
                 map = null;
             }
@@ -83,7 +69,8 @@
             map = null;
         }
         // With a card that holds its vintage, the wine id comes from that vintage and the wineId
-        // field is ignored; with any card, the same holds for uuid below.
+        // field is ignored; with any card, the same holds for uuid below. The price id may belong
+        // to another vintage of the card, which does not affect the wine id.
         SignalInput signalInput = new SignalInput(name, Long.valueOf(superCard != null && superCard.vintage != null ? superCard.vintage.getWine_id() : wineId), map);
         SendSignalWorker.enqueueSignal(activity, signalInput);
         String signalUuid = uuid;
@@ -98,6 +85,36 @@
         activity.supportFinishAfterTransition();
     }
 
+    /**
+     * Picks the card price that goes with the signal. The price of the card's own vintage wins if
+     * it can be sent, else the first one in the map's iteration order that can be sent. Must only
+     * be called when there is a card.
+     *
+     * @return the entry holding the price, or null if the card has none that can be sent
+     */
+    private PriceAvailabilityBackend findSendablePrice(Map<Long, PriceAvailabilityBackend> vintages) {
+        if (superCard.vintage != null) {
+            // Null when the vintage has no entry, which isSendable() turns down as well
+            PriceAvailabilityBackend own = vintages.get(superCard.vintage.getId());
+            if (isSendable(own)) {
+                return own;
+            }
+        }
+        for (PriceAvailabilityBackend candidate : vintages.values()) {
+            if (isSendable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry can be sent if it holds a price whose type is in MainHandlers.priceTypes.
+     */
+    private static boolean isSendable(PriceAvailabilityBackend backend) {
+        return backend != null && backend.price != null && MainHandlers.priceTypes.contains(backend.price.type);
+    }
+
     public SignalSendClickListener(SignalsActivity activity, String bandType, SuperCardBand.SuperCardModel superCard, long priceId, long wineId, String uuid) {
         this.activity = activity;
         this.bandType = bandType;
